The red-packet popup assumes the city TTL is always a clean, positive number of seconds, and that is not safe. A TTL that is missing, blank, padded with spaces or not numeric makes the parse throw after the popup is already on screen. A TTL of zero still opens the popup briefly. A negative TTL is worse: the countdown never ends and the label shows a minus sign in the seconds. An expired or unreadable offer should not open the popup at all. The user should only get the existing timeout message. formatTime should also show a sane value for negative input.

Today `initView` does most of its setup first. It inflates the layout, calls `showAtLocation`, binds the views and fills them from `item` and `cBeanInfo`, and posts `runnable` with a one-second delay. Only after that does it run `count = Integer.parseInt(cBeanInfo.getCity_ttl())`. The existing comment on that line already admits that anything other than a decimal integer string throws NumberFormatException "and by then the popup is already showing". That covers a null TTL, an empty string, " 5 " with spaces, or "abc". Each of these becomes an exception escaping the constructor while a full-screen window is already attached.

Values that do parse are not all safe either. The handler stops only when the count it receives equals exactly 0. If the TTL is "0", the first tick sends 0 and the popup closes about a second after opening. The label is never set during that second, so the user sees a flash of an offer that was already gone. If the TTL is "-2", the first tick sends -2, which is not 0, so the handler calls `formatTime(-2)` and reposts. `formatTime` sends every non-positive value through `"00:0" + time % 60`, so the label reads "00:0-2", then "00:0-3", and keeps going. The window never closes by itself. The accept button only ever shows the timeout toast, because `count <= 0`.

What I want is simple. The TTL is read and validated before anything goes on screen. If it cannot be read, or it is not above zero, the offer counts as expired. I show the same "红包领取超时" toast the accept button already uses for that state and return without showing the window or starting the countdown. Reusing that text keeps the user-facing wording unchanged. It is also the message the app already gives for "this red packet can no longer be taken".

For parsing I use a small private static helper. It takes the TTL string and returns whole seconds. A null or blank input gives 0. Surrounding whitespace is trimmed first, so " 5 " becomes 5 instead of an exception. A NumberFormatException from `Integer.parseInt` is caught and also turns into 0. Returning 0 for every unreadable case means the caller needs only one check, `ttl <= 0`, which covers unreadable, zero and negative alike. A value like "3.5" counts as unreadable and so as expired. That is deliberate, since the countdown only works in whole seconds.

I could instead change the handler's `count == 0` to `count <= 0` and let the popup open and close itself. That would end the endless negative countdown, but the user would still see a popup for an offer that had already lapsed. The crash on non-numeric input would also stay. Another option is to clamp bad values to some default lifetime. That would invent a deadline the server never gave, and the accept button would then send the greeting for a packet that may be long expired. Rejecting up front is the honest choice. It also means the handler's exact-zero check stays correct, because `count` now always starts above zero and `count--` reaches 0 exactly.

Moving the parse to the top of `initView` also changes the order of the countdown start. Before, the runnable was posted and then `count` was assigned. That was fine only because the first run happens a second later on the main thread. Now `count` is already set when `handler.postDelayed(runnable,1000)` runs, so the long comment about that ordering and the trailing parse line are no longer true and need replacing. The comment now says simply that `count` already holds the positive TTL. The constructor's doc comment says that building the window also shows it. I extend it to say that an expired or unreadable TTL shows only the toast and no window.

On the early-return path the view fields stay null and no click listeners are set. That is harmless because nothing is on screen and no tick is ever scheduled, so the handler never touches `timeTv`. A caller that later calls `dismiss()` on this instance is calling it on a PopupWindow that was never shown, which the framework tolerates. `cBeanInfo` is now dereferenced at the top rather than further down. A null there failed before as well, just after the window appeared.

`formatTime` is public static, so it gets its own small fix. For any non-positive input it now returns "00:00" instead of concatenating the remainder. Zero already gave "00:00", so that case does not change. -5 used to give "00:0-5" and -75 gave "00:0-15", and both now read "00:00". Positive inputs keep their mm:ss and labelled forms exactly as before, so 75 still gives 01:15 and 3725 still gives 1小时2分钟5秒. I rewrite the comment on that branch to match.

Concretely, a TTL of "3" behaves as it does today. The popup shows, the label reads 00:03, 00:02 and 00:01, and it closes on the fourth tick. A TTL of " 5 " used to throw after showing and now counts down from 00:05. A TTL of "abc" or null used to throw and now shows the toast with no window. A TTL of "0" used to flash the popup for a second and now shows only the toast. A TTL of "-2" used to leave a popup counting "00:0-2", "00:0-3" forever and now shows only the toast.

Tests should pin down the parsing helper and `formatTime` directly. For the helper: null, "", " ", "abc", "3.5" and "0" should all give 0, while "-2", "3" and " 5 " give -2, 3 and 5. For `formatTime`: 0, -1 and -75 should give "00:00", and 75, 3725 and 90061 should keep their current strings. An instrumented test should check that building the window with an expired TTL leaves `isShowing()` false.

@@ -114,8 +114,9 @@
         long minute = 0;
         long second = 0;
         if (time <= 0) {
-            // non-positive values only show the remaining seconds part
-            return "00:0" + time % 60;
+            // Zero and negative values have no time left to show, so they read as an expired
+            // 00:00 instead of putting a minus sign into the seconds.
+            return "00:00";
         } else {
             //   时间转换为分钟
             minute = time / 60;
@@ -149,7 +150,9 @@
 
     /**
      * Building the window also shows it and starts the countdown, so parent must already be
-     * attached to a window.
+     * attached to a window. If the city TTL is missing, not a whole number, or not above zero,
+     * the offer counts as expired: the window is not shown, no countdown starts and only the
+     * timeout toast appears.
      */
     public RedPacketPopupWindow(Context mContext, View parent, NIUBIAmaigamateMagnetometerPinchpennyO item, NIUBIOverkneeMilitarizeBean cBeanInfo) {
         super(mContext);
@@ -157,6 +160,15 @@
     }
 
     void initView(Context mContext, View parent, NIUBIAmaigamateMagnetometerPinchpennyO item, NIUBIOverkneeMilitarizeBean cBeanInfo) {
+        // Read the TTL before anything is shown, so a bad or spent value never leaves a popup on
+        // screen with a broken or stuck countdown.
+        int ttl = parseTtl(cBeanInfo.getCity_ttl());
+        if (ttl <= 0) {
+            Toast.makeText(mContext, "红包领取超时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        count = ttl;
+
         View view = View.inflate(mContext, R.layout.niubi_panbroil_conradian_getredcitypopwiondow, null);
         @SuppressLint("ResourceType") Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.niubi_olid_brick_pattern_ins);
         view.startAnimation(animation);
@@ -220,14 +232,9 @@
 
         priceTv.setText(cBeanInfo.getAmount());
 
-        // The runnable is posted before count is assigned. Its first run comes a second later on
-        // the main thread, after this method returns, so it sees the value parsed on the next
-        // line.
+        // count already holds the positive TTL parsed at the top of this method, so the first
+        // tick a second from now starts from that value.
         handler.postDelayed(runnable,1000);
-
-        // The city TTL must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException otherwise, and by then the popup is already showing.
-        count = Integer.parseInt(cBeanInfo.getCity_ttl());
 
         ltTv.setOnClickListener(v -> {
             // count is the shared timer field, so a tap after the countdown reaches zero only
@@ -259,6 +266,26 @@
     }
 
     /**
+     * Reads the city TTL as whole seconds. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value gives 0, which the caller treats as already expired, the same as a TTL
+     * of 0 or below.
+     */
+    private static int parseTtl(String ttl) {
+        if (ttl == null) {
+            return 0;
+        }
+        String trimmed = ttl.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * commentText and shareText stay null until initCommentText and initShareText are called.
      */
     public String getCommentText() {
